A login status today carries only its code and the message for the user. Code that receives one cannot tell a passing problem, such as a timeout or too many logged-in users, from one that stays until somebody corrects something, such as a refused SSH authentication or an unsupported software version. To offer another attempt sensibly, every caller would have to keep its own list of codes. Each status should be able to say whether repeating the same login may succeed. Codes, messages and lookup by code must stay exactly as they are.

Each constant is built from two strings, a code and a message, and the constructor hands both to the base class and does nothing else. The only thing that separates CONNECT_FAILED_ERROR from UNSUPPORTED_VERSION is therefore its text. For a person reading the screen that is enough. For code that wants to decide whether another attempt makes sense, it is not: it has to compare against individual constants or, worse, inspect the English message.

The distinction is real and already lies in the messages. "The network element did not answer in time" and "Login failed: too many users are logged in" describe conditions that can pass by themselves. "SSH authentication failed" and "The software version of the network element is not supported" describe conditions that the same attempt meets again. The login dialog logic already passes such statuses to one common error handler with two booleans about what to destroy, so the status is the natural object for that handler to question. I keep those two booleans out of this, because they concern cleanup and not the prospects of a new attempt.

I let the constant carry the answer as a third constructor argument and expose it through isRetryable. The alternative is a method that compares this with a chain of constants. That keeps the constructor as it is, but it puts the knowledge far from the definition, and somebody adding a status can easily miss it. Deriving the answer from the code is no better: TIMEOUT_EXCEPTION and COMMUNICATION_EXCEPTION share an ending, but TOO_MANY_USERS does not, and names are a poor place to hide behaviour.

The two-argument constructor stays and delegates with false. That makes the cautious answer the default, so a status nobody has classified never invites a repeated login. Only six constants need the extra argument: CONNECT_FAILED_ERROR, NO_OUTPUT_FROM_TL1_EXCEPTION, TIMEOUT_EXCEPTION, TIMEOUT_DISCONNECT_EXCEPTION, COMMUNICATION_EXCEPTION and TOO_MANY_USERS. For the disconnect status, which reports the end of a session, the question reads as whether logging in again may work, and the answer is the same.

Some cases are a matter of judgement. CONNECT_FAILED_ERROR can come from a wrong address as well as from an element that is restarting, so true means that a repeat may succeed, not that it will. INITIALIZATION_FAILURE says that the configuration could not be read, which does not tell me whether the cause passes, so I leave it at false. FILE_NOT_FOUND also stays false, since a missing SSH key file has to be put in place first. The comment on the method has to state this meaning, otherwise true is easily read as a promise.

Take TIMEOUT_EXCEPTION. Under the present lines it holds its code and "The network element did not answer in time", and there is nothing further to ask. Under the new lines it holds the same two strings and isRetryable returns true. AUTHENTICATION_FAILED keeps its two arguments, goes through the delegating constructor, and isRetryable returns false, with "SSH authentication failed" still its message.

The base class receives the same value and message in the same order, so tooltips built from getMessage keep their text. The one thing I still want to check is how the base class finds constants by code. If it walks the declared fields by reflection, it must cope with a private instance field beside the static constants. It probably either registers instances on construction or looks only at public fields, and both are unaffected. Nothing consults the new answer yet, so the login dialog behaves as before until it chooses to ask.

A test should pin the six statuses that answer true and check that all the others answer false, so that a later reclassification is deliberate. It should also look up every constant by its code and expect the same instance back, which settles the question about the base class. A check that one message of each kind is unchanged completes it.

@@ -2,6 +2,8 @@
  * Defines the fixed set of login and session-end statuses, each pairing a code text with a
  * user-facing message. valueOf matches the code text, which is identical to the constant name. The
  * message is passed as the description of the base class and is read back through getMessage.
+ * Each status also knows whether repeating the same login may succeed, which is read through
+ * isRetryable. A status is not retryable unless its constant says so.
  */
 package com.actelis.mlenum;
 
@@ -20,21 +22,21 @@
 	public static final LoginStatus AUTHENTICATION_FAILED = new LoginStatus("AUTHENTICATION_FAILED",
 			"SSH authentication failed");
 	public static final LoginStatus CONNECT_FAILED_ERROR = new LoginStatus("CONNECT_FAILED_ERROR",
-			"Cannot connect to the network element");
+			"Cannot connect to the network element", true);
 	public static final LoginStatus INITIALIZATION_FAILURE = new LoginStatus("INITIALIZATION_FAILURE",
 			"Failed to read the network element configuration");
 	public static final LoginStatus UNSUPPORTED_VERSION = new LoginStatus("UNSUPPORTED_VERSION",
 			"The software version of the network element is not supported");
 	public static final LoginStatus NO_OUTPUT_FROM_TL1_EXCEPTION = new LoginStatus("NO_OUTPUT_FROM_TL1_EXCEPTION",
-			"No response from the network element");
+			"No response from the network element", true);
 	public static final LoginStatus TIMEOUT_EXCEPTION = new LoginStatus("TIMEOUT_EXCEPTION",
-			"The network element did not answer in time");
+			"The network element did not answer in time", true);
 	public static final LoginStatus TIMEOUT_DISCONNECT_EXCEPTION = new LoginStatus("TIMEOUT_DISCONNECT_EXCEPTION",
-			"Disconnected: the network element stopped answering");
+			"Disconnected: the network element stopped answering", true);
 	public static final LoginStatus COMMUNICATION_EXCEPTION = new LoginStatus("COMMUNICATION_EXCEPTION",
-			"Communication with the network element failed");
+			"Communication with the network element failed", true);
 	public static final LoginStatus TOO_MANY_USERS = new LoginStatus("TOO_MANY_USERS",
-			"Login failed: too many users are logged in");
+			"Login failed: too many users are logged in", true);
 	public static final LoginStatus FILE_NOT_FOUND = new LoginStatus("FILE_NOT_FOUND",
 			"Login failed: the SSH key file was not found");
 	public static final LoginStatus ATTACH_USER_EXPIRED = new LoginStatus("ATTACH_USER_EXPIRED",
@@ -42,9 +44,33 @@
 	public static final LoginStatus PEER_USER_EXPIRED = new LoginStatus("PEER_USER_EXPIRED",
 			"The password of the user has expired on the peer network element");
 
+	private final boolean retryable;
+
+	/**
+	 * For a status that is not known to pass by itself, such as a refused authentication.
+	 */
 	private LoginStatus(String value, String message)
 	{
+		this(value, message, false);
+	}
+
+	/**
+	 * The last argument is true for a status whose cause may pass without anyone correcting
+	 * anything, such as a timeout.
+	 */
+	private LoginStatus(String value, String message, boolean retryable)
+	{
 		super(value, message);
+		this.retryable = retryable;
+	}
+
+	/**
+	 * Whether logging in again with the same user and settings may succeed. True is no promise:
+	 * a failed connection can also come from a wrong address.
+	 */
+	public boolean isRetryable()
+	{
+		return retryable;
 	}
 
 	/**
